An ordinal that belongs to none of a table's columns is passed back as if it were a valid row slot, so a mismatch between a query and its metadata surfaces later, far from its cause. Column and field lookups by a bad index do fail, but without naming the table. All three should reject such numbers immediately, stating the table and its valid range.

slotOf promises the row slot of the column with a given ordinal, yet it returns whatever number it receives. It never consults the columns, so an ordinal with no column behind it looks exactly like a good one. getColumn and getField are stricter only by accident: they index the array directly, and the runtime's exception knows the index and the array length but not which table was asked. In an adapter that handles many tables, that is the fact one needs first.

Take a table named orders with three columns. Today slotOf(3) returns 3 and slotOf(-1) returns -1, and the caller carries on with a slot no column owns. With the check, slotOf(3) throws "Column ordinal 3 is not in table orders, whose columns are 0 to 2", and -1 is refused the same way. getColumn(3) already throws, but its text now names orders and the range too. Valid input is unaffected: slotOf(2) is still 2, and getColumn(2) still gives the last column.

I considered having slotOf answer -1, as the neighbouring lookup by position key does. That lookup is a search, where not finding anything is an ordinary outcome and is documented. An ordinal is supposed to come from a column of this very table, so a miss means that the query and the metadata disagree. Returning -1 would also discard the offending number, leaving less to diagnose with than today. Throwing at the point of translation keeps the number and the table together.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what getColumn and getField already raise; anyone catching it keeps working, and only the message differs. For slotOf the exception is new, which its comment has to say. QueryNode passes a column's own ordinal to slotOf, so ordinary queries should be fine, but it is still worth checking that nothing there relies on a negative ordinal as a marker for a column outside the table. Since getField returns the same thing as getColumn, I let it go through getColumn, so the two cannot drift apart in what they accept.

The boundaries deserve care. The first refused number on the upper side is the column count itself, not the one after it. A table without columns has no valid index at all, and a range of "0 to -1" would be nonsense, so that case gets its own wording: "which has no columns". A test should pin down slotOf at 0, at the last column, at the count and at -1, plus a lookup on an empty table. It should also assert that the message contains the table name and the rejected number, and that getField fails with the same exception type as getColumn.

@@ -57,16 +57,22 @@
 		return columns.length;
 	}
 
+	/**
+	 * The column at this index, counted from 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such column
+	 */
 	public ColumnMetadata getColumn(int index) {
-		return columns[index];
+		return columns[checkColumn("index", index)];
 	}
 
 	public int getFieldCount() {
 		return columns.length;
 	}
 
+	/** The same as {@link #getColumn(int)}. */
 	public ColumnMetadata getField(int index) {
-		return columns[index];
+		return getColumn(index);
 	}
 
 	/** The column built from field, or null. */
@@ -91,9 +97,25 @@
 		return keyColumns;
 	}
 
-	/** The row slot of the column with this ordinal. */
+	/**
+	 * The row slot of the column with this ordinal.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such column
+	 */
 	public int slotOf(int ordinal) {
-		return ordinal;
+		return checkColumn("ordinal", ordinal);
+	}
+
+	/** Returns number if it is that of a column of this table, and throws otherwise. */
+	private int checkColumn(String kind, int number) {
+		if (number < 0 || number >= columns.length) {
+			String range = columns.length == 0
+				? "which has no columns"
+				: "whose columns are 0 to " + (columns.length - 1);
+			throw new ArrayIndexOutOfBoundsException(
+				"Column " + kind + " " + number + " is not in table " + name + ", " + range);
+		}
+		return number;
 	}
 
 	/** The row slot of the column whose position key this is, or -1. */
